The player ignores what happens to its surface. When the surface goes away mid-playback, the sound runs on with nowhere to draw, and when it returns the picture is not restored. Preparing before the surface exists is not handled either.

Playback should follow the surface. It should pause when the surface is lost, then get its picture back and resume from the same place when it returns. A start requested without a surface should wait for one, unless pause, stop, reset or an error comes first. Preparing early should work. A destroyed player, or a view it no longer uses, should be left alone. The listener interface must not change.

The player registers a surface callback on the holder, but both surfaceCreated and surfaceDestroyed only write a log line. The display is handed to the MediaPlayer in exactly one place, inside prepare. Everything after that assumes the surface seen at that moment lives as long as the playback does, and on Android it does not: a SurfaceView loses its surface whenever its window is hidden, and gets a fresh one when it is shown again.

Take a video that is playing at 42000 ms when the surface is destroyed. Under the present lines the callback logs and returns, so the MediaPlayer keeps running with a display that no longer exists. When the surface comes back, surfaceCreated logs and returns too, and nothing passes the new surface to the player. The likely result is sound without a picture, and calling start again does not help, because start never touches the display.

With the new lines the same event clears mSurfaceReady, pauses the player at 42000 ms, sets mStartPending and takes the display away. When the surface is created again, setDisplay receives the holder, mStartPending is consumed and start is called, so playback continues from where it was paused. No seek is involved, since a paused MediaPlayer keeps its position by itself.

The second case is the opening one. prepare calls setDisplay(surfaceHolder) without asking whether the surface has been created. If an activity prepares early, the platform is given a holder with an invalid surface, which recent Android versions probably reject with an exception. I want prepare to pass the holder only when the surface is valid and null otherwise, and to let surfaceCreated supply it later. Preparation itself needs no display, so prepareAsync can still go ahead at once.

That needs a way to know whether the surface exists. The callback alone is not enough, because no surfaceCreated event follows for a surface that was created before the callback was added. So bindSurface asks getSurface().isValid() once when it registers, and from then on the two events keep mSurfaceReady up to date. I prefer the flag to asking isValid() in start every time, since the surface can still count as valid while its destruction is being announced.

Early preparation leads to a further case: the prepared callback may arrive before the surface does, and a listener that calls start from there would begin playing unseen. Hence start, once the player is prepared, checks mSurfaceReady and records the wish in mStartPending when there is no surface. A start before preparation has finished is still ignored, exactly as the guard has it now. I leave that alone because it is a different question from the surface.

A remembered wish must also be withdrawn in the right places, or the video would spring to life against the user's will. pause clears it before looking at isPlaying, because a held player is not playing and the inner branch would be skipped. stop and reset clear it next to mIsPrepared, and prepare clears it along with the rest of the old state. The activity calls pause, reset and start itself, so these paths do get used.

Errors need the same treatment. If the player fails while it waits for a surface, mStartPending would still be true, and the next surfaceCreated would start a player in the error state. Clearing the flag at the top of onError, before the listener is told, avoids that. It also leaves a listener free to reset and prepare again from inside its own handler without the old wish interfering.

If the activity pauses the player before its surface disappears, surfaceLost finds nothing playing and records nothing. The player then stays paused when the surface returns, and only the display is bound again. That is the behaviour I want: an explicit pause stands, and a later start has a picture. If pause arrives after the surface has gone, it withdraws the pending resume, and the decision is the activity's again.

The callback registration also needs an end. At present prepare adds the callback and destroy leaves it on the holder, which was harmless while the methods only logged. Now that they act on the player, destroy unregisters first, and bindSurface drops the previous holder before following a new one. Otherwise an abandoned view losing its surface would pause a video showing in another. The null checks in surfaceGained and surfaceLost remain useful, because a destroy called from someone else's surface callback may come while the same event is still being delivered.

I considered leaving all this to the activity by reporting surface events through the listener. The activity implements ZuvVideoPlayer.Listener as an anonymous class, so a new method there would break it, and every screen would have to repeat the same pause and rebind steps. The player already owns both the holder and the MediaPlayer, so it is the right place. Resetting and preparing again on return would also work, but it would reload the source and need a seek for something setDisplay alone can do.

One thing I leave out on purpose. A player that was paused before the surface went away may show an empty surface on return until playback starts again. Seeking to the current position would probably redraw a frame, but it would send the listener a seek completion nobody asked for, and a plain seekTo may land on an earlier key frame and shift the position. A blank frame until the next start is the smaller fault.

Callers will notice a few differences. Sound no longer continues after the surface has gone, even if the activity never pauses. Between the loss and the return the MediaPlayer is really paused, so anything that asks whether it is playing gets false. A start made without a surface takes effect later rather than at once. With a surface present throughout, start still reaches mediaplayer.start() directly, and the source is set up in the same order. All these callbacks should arrive on the main thread, as the player is probably created there, so plain boolean fields suffice.

Tests should drive the surface callback directly against a mocked or shadowed MediaPlayer. Destroying and recreating the surface while playing should give pause, setDisplay(null), setDisplay(holder) and start, in that order. The same sequence with a pause, stop, reset or error in between should end without a start. Preparing with an invalid surface should pass null to setDisplay and the holder once the surface is created. A start after preparation but before the surface should run exactly once. After destroy, or after preparing on a second view, events from the old holder should leave the player untouched.

@@ -4,7 +4,9 @@
  * starts asynchronous preparation, and the prepared callback then sets mIsPrepared. The playback
  * controls and most getters check that flag and a non-null player, so they do nothing or return
  * defaults until preparation finishes or after destroy. Video size is tracked from the callbacks
- * and applied to the surface.
+ * and applied to the surface. The surface itself is followed as well: a surface that does not exist
+ * yet at prepare is bound once it is created, playback pauses when the surface is destroyed, and it
+ * resumes on the new surface when one is created again.
  */
 package cc.zuv.android.wspace.hardware.player;
 
@@ -36,6 +38,16 @@
 	 */
 	private boolean				mIsPrepared;
 	/**
+	 * True while the followed surface exists; without it the player has no display and start is held
+	 * back.
+	 */
+	private boolean				mSurfaceReady;
+	/**
+	 * Set when playback is to begin as soon as a surface exists, either because start was called
+	 * without one or because losing the surface interrupted playback.
+	 */
+	private boolean				mStartPending;
+	/**
 	 * Holds -1 as the unknown-duration value.
 	 */
 	private int					mDuration;
@@ -53,6 +65,9 @@
 															@Override
 															public boolean onError(MediaPlayer mp, int what, int extra) {
 																logger.info("OnErrorListener : " + what + "," + extra);
+																// A failed player must not be started when the
+																// surface comes back.
+																mStartPending = false;
 																listener.onError(what, extra);
 																// Returning false makes MediaPlayer also call the
 																// completion listener, so onCompleted follows
@@ -127,11 +142,13 @@
 															@Override
 															public void surfaceCreated(SurfaceHolder holder) {
 																logger.info("SurfaceHolder.Callback: surfaceCreated");
+																surfaceGained(holder);
 															}
 
 															@Override
 															public void surfaceDestroyed(SurfaceHolder holder) {
 																logger.info("SurfaceHolder.Callback surface Destroyed");
+																surfaceLost();
 															}
 														};
 
@@ -164,13 +181,14 @@
 		mIsPrepared = false;
 		mDuration = -1;
 		mCurrentBufferPercentage = 0;
-
-		surfaceHolder = surfaceview.getHolder();
-		surfaceHolder.addCallback(surfaceCallback);
+		mStartPending = false;
+
+		bindSurface(surfaceview.getHolder());
 		surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 
+		// Without a surface the display stays empty until surfaceCreated supplies it.
+		mediaplayer.setDisplay(mSurfaceReady ? surfaceHolder : null);
 		// setDataSource needs the player to be idle, so a second prepare must follow reset.
-		mediaplayer.setDisplay(surfaceHolder);
 		mediaplayer.setDataSource(videopath);
 		mediaplayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mediaplayer.setScreenOnWhilePlaying(true);
@@ -178,8 +196,68 @@
 		mediaplayer.prepareAsync();
 	}
 
+	/**
+	 * Follows the given holder from now on, and no longer the previous one, so that events of an
+	 * abandoned view do not reach the player.
+	 */
+	private void bindSurface(SurfaceHolder holder) {
+		unbindSurface();
+		surfaceHolder = holder;
+		surfaceHolder.addCallback(surfaceCallback);
+		// No surfaceCreated event follows for a surface that exists already, so its state is read
+		// here once.
+		mSurfaceReady = surfaceHolder.getSurface().isValid();
+	}
+
+	private void unbindSurface() {
+		if (surfaceHolder != null) {
+			surfaceHolder.removeCallback(surfaceCallback);
+		}
+		mSurfaceReady = false;
+		mStartPending = false;
+	}
+
+	/**
+	 * Gives the player its display, and starts the playback that was waiting for it.
+	 */
+	private void surfaceGained(SurfaceHolder holder) {
+		mSurfaceReady = true;
+		// The event may still be under way when another callback destroys the player.
+		if (mediaplayer == null) {
+			return;
+		}
+		mediaplayer.setDisplay(holder);
+		if (mStartPending) {
+			mStartPending = false;
+			start();
+		}
+	}
+
+	/**
+	 * Takes the display away from the player. Running playback is paused, which keeps its position,
+	 * and is marked to resume with the next surface.
+	 */
+	private void surfaceLost() {
+		mSurfaceReady = false;
+		if (mediaplayer == null) {
+			return;
+		}
+		if (mIsPrepared && mediaplayer.isPlaying()) {
+			mediaplayer.pause();
+			mStartPending = true;
+		}
+		mediaplayer.setDisplay(null);
+	}
+
+	/**
+	 * Without a surface the start is held until one is created; pause, stop and reset withdraw it.
+	 */
 	public void start() {
 		if (mediaplayer != null && mIsPrepared) {
+			if (!mSurfaceReady) {
+				mStartPending = true;
+				return;
+			}
 			mediaplayer.start();
 		}
 	}
@@ -190,11 +268,14 @@
 			// A stopped player must be prepared again before start, which is why the flag is
 			// cleared.
 			mIsPrepared = false;
+			mStartPending = false;
 		}
 	}
 
 	public void pause() {
 		if (mediaplayer != null && mIsPrepared) {
+			// A held start is not playing yet, so it is withdrawn before the check.
+			mStartPending = false;
 			if (mediaplayer.isPlaying()) {
 				mediaplayer.pause();
 			}
@@ -212,11 +293,14 @@
 		if (mediaplayer != null) {
 			mediaplayer.reset();
 			mIsPrepared = false;
+			mStartPending = false;
 		}
 	}
 
 	public void destroy() {
 		if (mediaplayer != null) {
+			// Later surface events are of no concern to a released player.
+			unbindSurface();
 			// release then frees the codec, and nulling the field turns the guarded calls into
 			// no-ops.
 			mediaplayer.stop();
